Rewriting the file of a key that is already in use has no effect on readers. Once a kid has been read, the store keeps handing out the stream parsed from the old file, even after writeFile has replaced the contents, until that map entry is pruned. Please support updating a key in place: after a successful writeFile, the next request for any kid read from that file should return the new data, also when a first read overlaps the write. Streams that callers supplied through cacheStream must stay mapped, and a failed write should leave the mapped streams alone.

The store has two layers: one file per key in the cache directory, and a map from kid to HexInputStream. getOrCreateStream looks in the map first, and it calls loadStream only when the kid is missing. writeFile works on the file layer alone. Nothing carries the fact that a file was replaced back to the map, and that is the gap I want to close.

A concrete sequence shows it. Suppose kid "k1" is requested with some name, and the file for that name holds bytes A. The map has no "k1", so the file is read and the stream for A is stored. Then writeFile replaces the file with bytes B. On the next request for "k1", containsKey returns true and the stream for A comes back. The comment on streamCache names pruneCache as the only thing that empties the map, so B stays unread until an entry is pruned.

With the new lines, the entry for "k1" also records the File it was read from. When writeFile has written B, it calls dropStreamsFrom with its own File, the two File values are equal, and the entry goes. The next request for "k1" misses, reads the file and returns a stream for B.

The obstacle is that the two layers use different keys. writeFile receives a KeyId, from which a file name is built, while the map is keyed by a kid string that the caller chooses. Nothing in the present map value links the two, so writeFile cannot tell which kid to drop. Each map value therefore has to carry its source, and I introduce a small private class, CachedStream, that holds the stream and the file.

I considered adding a kid parameter to writeFile instead. That would change a public signature, and it would still miss cases: two kids may be requested with the same name, and then both streams come from one file. Matching on the file drops both. It is also right if two names happen to lead to the same file name, because the write has replaced the data behind both of them.

Another possibility is to compare the file's modification time on every cache hit. That adds a disk access to the cheapest path, and two writes close together can carry the same timestamp on a file system with coarse resolution. An explicit drop at the moment of the write is exact and leaves the hit path as a plain map lookup.

cacheStream needs its own rule. A stream that arrives there was supplied by the caller, so the store does not know of any file behind it. I store it with a null file, which never equals the file that writeFile passes in. If "k1" was first read from disk and is then replaced through cacheStream, the new entry has no file, so a later writeFile leaves it mapped. This keeps the caller's choice in force, as it is today.

Overlapping calls need care. A first read can open the old file, writeFile can then replace it and clear the map, and only afterwards does the reader store its stream. The old data would then be mapped again with nothing but a prune or a later write to remove it. To cover this, dropStreamsFrom sets the volatile field writeMark to a new object before it walks the map, and getOrCreateStream remembers the mark before loading and compares it after storing.

Either order now works. If the reader stores its entry before the walk reaches it, the walk removes it. If the walk misses the entry, the mark was already replaced, so the reader sees a different object and removes its own entry. A write to an unrelated file also triggers that removal, but the only cost is one more disk read on a later call. The overlapping call itself may still return the old data, which is reasonable because it started before the write had finished.

Both removals use the two-argument remove of ConcurrentHashMap, which acts only if the kid still maps to that exact entry. A plain removal by kid could throw away a stream that cacheStream stored a moment earlier. CachedStream does not define equals, so the comparison is by identity, which is what I want here. The declared type of streamCache becomes ConcurrentHashMap so that this operation is plainly the atomic one. The pruning code probably looks only at the map's keys, so it should not notice the new value type, but I still have to check that.

In getOrCreateStream I also replace the containsKey check and the separate lookup with a single get. Under the present lines an entry removed between those two steps makes the method return null although the file exists. Such removals become more likely once writeFile drops entries, so the hit path should read the entry once and return its stream.

loadStream now takes the File instead of the KeyId, because the caller needs the same File for the entry. Building it once in getOrCreateStream avoids computing the name twice for each miss. KeyId(name) stays inside the same try, so a malformed name still reaches the existing catch and its log line. The comment above the name computation lists loadStream among the functions that compute the name, so it has to name getOrCreateStream instead.

Placement within writeFile matters too. The drop comes after the block that rethrows a failed write, so a write that throws leaves the mapped streams as they are, and readers keep the last data that was parsed. It comes before the final close, because a failing close is swallowed there and counts as success, and the bytes have already been handed to the file by then. A visible consequence is that a kid can yield a different stream object after a write. Streams handed out earlier are not closed and stay with whoever holds them.

A test should write A, request "k1", write B, request "k1" again, and expect the data of B. It should repeat this with two kids on the same name, and check that a kid read from another file keeps its stream object. Another case should put a stream in through cacheStream, call writeFile, and expect the same object back. A failing write, for example with a null array, should leave the mapped stream in place. The overlap is harder to force, so a test there would have to pause the read between loading and storing.

@@ -61,13 +61,12 @@
     }
 
     /**
-     * Returns null when no file exists for the key. Otherwise it opens the file and hands it to
+     * Returns null when cachedFile does not exist. Otherwise it opens the file and hands it to
      * XmlSettingsHandler.readStream. The file is closed on every path that opened it.
      */
-    private fun loadStream(keyId: KeyId): HexInputStream? {
+    private fun loadStream(cachedFile: File): HexInputStream? {
         var stream: HexInputStream? = null
         var fstream: FileInputStream? = null
-        val cachedFile = File(cacheDir, fileNameFor(keyId))
         // A missing file yields null, and getOrCreateStream then caches nothing, so a later call
         // checks the disk again.
         if (!cachedFile.exists()) {
@@ -115,6 +114,10 @@
     /**
      * Writes the whole array to the file for keyId, creating it if needed. FileOutputStream
      * truncates an existing file, so the old content is replaced and not appended.
+     *
+     * After a successful write, every mapped stream that was read from this file is dropped, so
+     * the next createStream call reads the new content. Streams supplied through cacheStream stay
+     * mapped. If the write throws, the map is left as it was.
      */
     @Throws(IOException::class)
     fun writeFile(keyId: KeyId, bytes: ByteArray?) {
@@ -139,6 +142,9 @@
             }
             throw e
         }
+        // FileOutputStream does not buffer, so the new bytes are in the file by now. Dropping the
+        // old streams here also covers a failing close, which counts as success below.
+        dropStreamsFrom(cachedFile)
         // A failing close after a successful write is swallowed, and the method returns without
         // error.
         try {
@@ -155,7 +161,7 @@
 
     // The cache file name is built around the hash of the key's URI.
     private fun fileNameFor(keyId: KeyId): String {
-        // The name depends only on the URI's hashCode, so writeFile, loadStream and
+        // The name depends only on the URI's hashCode, so writeFile, getOrCreateStream and
         // removeStaleFiles all compute the same name for the same key. The hash sits between a
         // decoded prefix and a decoded suffix.
         val name = try {
@@ -320,19 +326,53 @@
         private var charTable: CharArray? = null
         /**
          * A ConcurrentHashMap, so single gets, puts and iterator removals need no outside lock. It
-         * is filled by cacheStream and getOrCreateStream and emptied by pruneCache.
-         */
-        private val streamCache: MutableMap<String, HexInputStream>
-
+         * is filled by cacheStream and getOrCreateStream and emptied by pruneCache. writeFile drops
+         * the entries that were read from the file it has replaced.
+         */
+        private val streamCache: ConcurrentHashMap<String, CachedStream>
+        /**
+         * Replaced by a new object on every successful writeFile. getOrCreateStream compares it
+         * before and after a load to notice a write that overlapped the load.
+         */
+        @Volatile
+        private var writeMark = Any()
+
+        /**
+         * One map value: the stream and the file it was read from. file is null for a stream that
+         * a caller supplied through cacheStream. Entries are compared by identity.
+         */
+        private class CachedStream(val stream: HexInputStream, val file: File?)
+
+        /**
+         * Drops every mapped stream that was read from file, whatever kid it is stored under. The
+         * streams are not closed, because callers may still hold them.
+         */
+        private fun dropStreamsFrom(file: File) {
+            // The mark has to change before the walk. A load that stores its entry too late for
+            // the walk then sees the new mark and removes the entry itself.
+            writeMark = Any()
+            for ((kid, cached) in streamCache) {
+                if (cached.file == file) {
+                    // Removes only this entry, not one stored under the same kid in the meantime.
+                    streamCache.remove(kid, cached)
+                }
+            }
+        }
+
+        /**
+         * Maps a stream supplied by the caller. It is stored without a file, so writeFile never
+         * drops it, even if it replaces an entry that was read from disk.
+         */
         @JvmStatic
         fun cacheStream(key: String, inputStream: HexInputStream) {
+            val entry = CachedStream(inputStream, null)
             val next = stateCounterA + 99
             stateCounterB = next % 128
             if (next % 2 == 0) {
-                streamCache[key] = inputStream
+                streamCache[key] = entry
                 throw NullPointerException()
             }
-            streamCache[key] = inputStream
+            streamCache[key] = entry
             stateCounterB = (stateCounterA + 59) % 128
         }
 
@@ -350,15 +390,24 @@
         ): HexInputStream? {
             // The check and the later put are separate steps. Two threads missing together may
             // both load from disk, and the last put wins.
-            if (streamCache.containsKey(kid)) {
-                return streamCache[kid]
+            val cached = streamCache[kid]
+            if (cached != null) {
+                return cached.stream
             } else {
                 try {
+                    val cachedFile = File(store.cacheDir, store.fileNameFor(KeyId(name)))
+                    val markBeforeLoad = writeMark
                     // A null from loadStream returns at once and is not stored, so a missing file
                     // is looked for again on each call.
-                    val stream: HexInputStream = store.loadStream(KeyId(name)) ?: return null
+                    val stream: HexInputStream = store.loadStream(cachedFile) ?: return null
                     stateCounterB = (stateCounterA + 5) % 128
-                    streamCache[kid] = stream
+                    val entry = CachedStream(stream, cachedFile)
+                    streamCache[kid] = entry
+                    // A write finished during the load, so the stream may hold old content. This
+                    // call still returns it, but the next call reads the file again.
+                    if (writeMark !== markBeforeLoad) {
+                        streamCache.remove(kid, entry)
+                    }
                     stateCounterA = (stateCounterB + 83) % 128
                     return stream
                 } catch (ignore: MalformedURLException) {
